A color mapping built from a rule set goes on sharing that set with whoever passed it in. If the caller later adds or removes a rule, or builds a second mapping from the same set, the first mapping changes too, its hash moves, and lookups in hash-based collections fail. The kind of set passed in can also make equality one-sided. A mapping should keep the rules it was built with, in the same order, and match them by their own equality. Its rules must stay modifiable, even when built from a read-only set. A null rule set stays null.

The constructor with arguments assigns the incoming set straight to the rules field. Nothing separates the two afterwards, so the caller and the mapping hold one object. The comment above that assignment already says what follows from this: adding or removing a rule through the caller's set changes the mapping's equality and its hash, and a mapping used as a key is then lost in its collection. That is a defect in how the object is built, and a warning in a comment does not protect a caller who never reads it.

A small example shows it. I build a mapping from a set with one rule whose hash is 10, and the caller then adds a rule whose hash is 7. Under the present lines the rules part of hashCode goes from 10 to 17, and since that sum is multiplied by 31 once more when showLegend is folded in, the final hash moves by 217. A HashSet that stored the mapping before the change will most likely look in the wrong bucket. With a copy taken at construction the rules part stays 10 and the final hash stays where it was.

Reuse of one set is the second form of the same fault. Someone who fills a set, builds a mapping, clears the set and fills it again for the next mapping ends up with two mappings that both show the second group of rules. No hash collection is needed for that to go wrong: the first mapping simply has the wrong colors. PerfDashboardUI holds several mappings in a map called customColorMappings, keyed by String, so building them one after another is a plausible pattern. There the keys are safe, but the values are just as exposed.

There is also a quieter consequence in equals. It hands the comparison to whatever set object the mapping holds, and the comment there claims that each rule is matched through NumberRow.equals. That is true for a hash-based set, but a TreeSet answers contains through its comparator. Because the constructor keeps the caller's object, the kind of set the caller happened to choose leaks into the mapping's equality.

Take two rules X and Y that a comparator treats as the same but NumberRow.equals does not. One mapping is built from a TreeSet with that comparator holding X, the other from a HashSet holding Y, with the remaining fields equal. Today the first mapping says it equals the second, because the TreeSet finds Y, while the second says it does not equal the first, because the HashSet does not find X. Once both hold a hash-based copy, both directions give false, which is what the comment promises.

So the constructor should take its own copy, and the type I want is LinkedHashSet. A plain HashSet would cure the sharing but could shuffle the iteration order, and that order is probably visible in serialized JSON and perhaps in a legend. LinkedHashSet keeps the order in which the source iterates, sorted sets included, and it matches elements with equals and hashCode. I put the copying in a small private helper so that the null case and the choice of set are explained in one spot.

I considered wrapping the set as unmodifiable, and I reject it. An unmodifiable view over the caller's set would still change whenever the caller changes it. An unmodifiable copy would stop that, but rules is a public field, and code that today calls add on it after passing in an ordinary mutable set would begin to throw. A modifiable copy keeps such code working. The one visible difference is that a mapping built from a read-only set now accepts additions, which only loosens what was possible.

Null needs care. The parameter is marked @Nonnull, but the annotation by itself does not stop a null at run time, and today a null is simply stored, with equals and hashCode both allowing for it. The copy constructor of LinkedHashSet would throw a NullPointerException on null. Rejecting null is a different decision from stopping the sharing, so the helper passes null through and construction succeeds as before.

The copy is shallow. The NumberRow objects inside are still the caller's, so changing a rule in place can still alter the hash if NumberRow is mutable, which has to be checked. I do not copy the rows, since that needs knowledge of NumberRow that does not belong here. One further effect is that rules a comparator keeps apart but NumberRow.equals considers equal collapse to the first of them. For a rule set matched by equality, that is the right result, and the documentation should say so.

The rules field can also be assigned directly, and the constructor has no say in that. The same goes for the constructor without arguments, which Gson probably uses before filling the fields. I leave both alone and state in the field's documentation that an assigned set is shared. The comments in equals and hashCode need adjusting too: the first because matching through NumberRow.equals holds for the copy but not for every assigned set, the second to say which changes still move the hash.

Tests should pin down the separation first: build a mapping, add to and clear the source set, and check that the rules, the hash and a HashSet lookup are unchanged. Two mappings built from one set should not affect each other when one of them gains a rule. I would add a case for iteration order with several rules, one for null staying null, one for adding a rule after construction from Collections.unmodifiableSet, and the TreeSet pair above, checked in both directions.

@@ -1,12 +1,15 @@
 /*
  * Groups a set of NumberRow rules under an id and label, plus an optional flag for showing a
  * legend, as a Gson-mapped object. equals and hashCode combine all four fields. Rule comparison is
- * delegated to the Set, so the result depends on NumberRow's own equals and hashCode.
+ * delegated to the Set, so the result depends on NumberRow's own equals and hashCode. A mapping
+ * built from a rule set keeps its own copy of that set, so the caller's set and the mapping do not
+ * affect each other afterwards.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -14,6 +17,9 @@
 
 /**
  * Define a set of rules that map values to colors.
+ * <p>
+ * The rules passed to the constructor are copied. One set can therefore be used to build several
+ * mappings, and it can be changed or cleared later without changing the mappings built from it.
  */
 public class AnalysisColorMapping {
     /**
@@ -32,6 +38,10 @@
     
     /**
      * The rules set which defines the colors.
+     * <p>
+     * After construction from a rule set this is a modifiable copy which belongs to this mapping
+     * and iterates in the order of the original set. The rules themselves are not copied. A set
+     * which is assigned directly to this field is shared with whoever assigned it.
      */
     @SerializedName("rules")
     @Nonnull
@@ -66,7 +76,9 @@
             return false;
         }
         // Set.equals ignores order, so two mappings holding the same rules in a different
-        // iteration order still match; each rule is matched through NumberRow.equals.
+        // iteration order still match. The copy made by the constructor matches each rule through
+        // NumberRow.equals; a set assigned directly to the field matches in its own way, which
+        // for a sorted set is its comparator.
         if (this.rules != null ? !this.rules.equals(that.rules) : that.rules != null) {
             return false;
         }
@@ -80,7 +92,8 @@
         int result = (this.id != null) ? this.id.hashCode() : 0;
         result = 31 * result + ((this.label != null) ? this.label.hashCode() : 0);
         // Set.hashCode sums the element hashes, so this hash does not depend on rule order, in
-        // line with equals.
+        // line with equals. Rules added or removed through the rules field change the hash; changes
+        // to the set that was passed to the constructor do not.
         result = 31 * result + ((this.rules != null) ? this.rules.hashCode() : 0);
         // Boolean hashes are 1231 for true and 1237 for false, and a null flag adds 0.
         result = 31 * result + ((this.showLegend != null) ? this.showLegend.hashCode() : 0);
@@ -98,15 +111,44 @@
     // constructors
     // //////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Create a mapping with its own copy of the given rules.
+     *
+     * @param id         the color mapping id
+     * @param label      the label which identifies the color mapping
+     * @param rules      the rules which define the colors; the set is copied, the rules in it are not
+     * @param showLegend defines if the legend should be shown, may be null
+     */
     public AnalysisColorMapping(@Nonnull final String id, @Nonnull final String label, @Nonnull final Set<NumberRow> rules, @Nullable final Boolean showLegend) {
         this.id = id;
         this.label = label;
-        // The set is stored by reference. Adding or removing rules through the caller's set later
-        // changes this mapping's equality and hash, which breaks lookups if the mapping is already
-        // a key in a hash-based collection.
-        this.rules = rules;
+        // Storing the caller's set itself would let later changes to it alter this mapping's
+        // equality and hash, which breaks lookups if the mapping is already a key in a hash-based
+        // collection.
+        this.rules = copyRules(rules);
         this.showLegend = showLegend;
     }
     
     public AnalysisColorMapping() {}
+    
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    // helpers
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Copy a rule set so that it can belong to a single mapping.
+     * <p>
+     * The copy keeps the iteration order of the source. It matches rules through NumberRow.equals,
+     * whatever kind of set the source is, so rules which are equal to each other are kept once.
+     *
+     * @param source the set to copy
+     * @return a new modifiable set with the same rules, or null if the source is null
+     */
+    private static Set<NumberRow> copyRules(final Set<NumberRow> source) {
+        if (source == null) {
+            return null;
+        }
+        
+        return new LinkedHashSet<NumberRow>(source);
+    }
 }
